The This Is Xmas round always lasts three minutes, and the timer always turns yellow under 30 seconds and red under 10. Server owners cannot make a quick one-minute round or a longer relaxed one. Lowering the length would also be odd, because with a 20-second round the timer would show yellow from the first frame.

The round length and the two warning thresholds should be settable in the game's configuration. Missing or non-positive values should fall back to today's 180, 30 and 10, so existing servers play exactly as before.

The round length is fixed in a field initializer: `timer` is built as `new TimerAPI(180_000)`, and `onGameStart` only calls `timer.start()` on it. The colour of the timer text in `draw` comes from two literal comparisons. `rem < 30` selects `&e`, and `rem < 10` then overrides it with `&c`. Nothing in the game's config nodes touches either value. The class header and the field's javadoc both describe the round as three minutes.

The config mechanism is already in place. `registerConfigNodes` puts defaults such as `broadcast` and `broadcastMsg`. `draw` reads them back with `getConfigNode("broadcast", Boolean.class)`. Three more nodes fit that pattern without any new machinery: `roundSeconds`, `timerWarningSeconds` and `timerCriticalSeconds`, with defaults 180, 30 and 10. The values are in seconds because the timer display and the thresholds already think in seconds: `rem` is `timer.getRemaining()/1000`.

Building the timer from config in the field initializer is not possible, because the game's config belongs to the instance and is only meaningful once the game runs. So `onGameStart` replaces `timer` with a fresh `TimerAPI` of the configured length just before `timer.start()`. I keep the field initializer as a default-length timer built from a `DEFAULT_ROUND_SECONDS` constant. That way `timer` is never null, and any code that touches it before the game starts behaves as it does today. Other classes in the game reach into fields like `reverse`, `diedAt`, `hearts` and `points`, but nothing suggests they use `timer`. Reassigning it is safe, and the field keeps its name and type anyway.

The thresholds become two instance fields, `warningSeconds` and `criticalSeconds`. They are initialised to their defaults and overwritten in `onGameStart`, and `draw` compares `rem` against them. I read them once at start rather than on every frame. The `broadcast` config reads in `draw` happen only at the end of the game, so a per-frame lookup would be out of character.

The three nodes share one small helper, `readSeconds(node, fallback)`. It returns the fallback when the node comes back null or is zero or negative. A zero round would end the game on the first frame, and a negative one is meaningless. A node missing from an older config probably yields null, so the null check covers servers that upgrade without regenerating their config. I also cap the value at `MAX_ROUND_SECONDS`, which is 3599. The display formats `CronoManager` minutes and seconds as `mm:ss` and does not show hours, so anything at or over an hour would probably display wrongly. The cap also keeps `roundSeconds * 1000` far from int overflow. Passing an int to `TimerAPI` matches how it is called today with `180_000`, so this works whether its parameter is int or long.

The comparison order in `draw` stays as it is: the yellow check first, then the red override. If a server sets `timerCriticalSeconds` at or above `timerWarningSeconds`, yellow never appears and the timer jumps straight from green to red. That is a reasonable reading of such a config and needs no extra validation. The text format, the `&l` suffix and the zero-padding of minutes and seconds stay unchanged.

Some examples. With no new nodes set, or with the defaults written out, the timer is `new TimerAPI(180 * 1000)`, which is 180000 ms as before. The first frame shows green `03:00`. Yellow starts when `rem` drops below 30 and red below 10, identical to today. With `roundSeconds: 60`, the timer is 60000 ms and the first frame shows `01:00` instead of `03:00`. With `roundSeconds: 20` and the thresholds left alone, `rem` starts at 20 or just below, so the text is yellow at once. Setting `timerWarningSeconds: 10` and `timerCriticalSeconds: 5` restores a sensible progression. With `roundSeconds: 0` or `-5`, the helper returns 180. With `roundSeconds: 7200`, the round is capped at 3599 seconds and shows `59:59`.

The comments that the change would make false need updating. The class header says "a three-minute timer"; it becomes a configurable timer that defaults to three minutes. The javadoc on `timer` becomes a note that `onGameStart` replaces it, with 180000 ms as the default. The colour comment in `draw` names the fields and their default values instead of bare numbers. The `getGameInstructions` text does not mention duration, so it stays.

The only changes other code can observe are the three new config nodes with their defaults, the new protected fields and constants, and the protected helper. Nothing existing changes name or type. The timer-end death path, the three-second delay before stats and the stats reporting are untouched, and they still trigger on `timer.isFinished()`. A configured shorter round simply reaches that branch sooner.

A test should pin four things. First, a default config starts the timer at 180 seconds with thresholds 30 and 10. Second, `roundSeconds: 60` shows `01:00` on the first frame. Third, zero, negative and missing values fall back to the defaults, and values of an hour or more cap at 3599. Fourth, with thresholds 10 and 5, the text is green at 12 seconds left, yellow at 8 and red at 3.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-player map minigame in which Santa, steered by head turns, throws gifts into
- * chimneys that rise from the bottom before a three-minute timer runs out. Each draw clears to
+ * chimneys that rise from the bottom before a configurable timer (three minutes by default) runs
+ * out. The round length and the timer warning thresholds come from config. Each draw clears to
  * dark blue, spawns snow and at most one chimney, refreshes the hearts, points and timer display,
  * then draws every object. The objects change points, hearts and stats directly. Movement events
  * throw gifts on jumps and shift Santa on yaw changes. When hearts run out or the timer ends,
@@ -66,9 +67,30 @@
 	protected boolean reverse = false;
 	
 	/**
-	 * 180000 ms is the three-minute round.
-	 */
-	protected TimerAPI timer = new TimerAPI(180_000);
+	 * Defaults used when the roundSeconds, timerWarningSeconds or timerCriticalSeconds nodes are
+	 * missing or not positive; 180 seconds is the three-minute round.
+	 */
+	protected static final int DEFAULT_ROUND_SECONDS = 180;
+	protected static final int DEFAULT_WARNING_SECONDS = 30;
+	protected static final int DEFAULT_CRITICAL_SECONDS = 10;
+	
+	/**
+	 * Upper bound for configured seconds, so the timer always fits the mm:ss display.
+	 */
+	protected static final int MAX_ROUND_SECONDS = 3599;
+	
+	/**
+	 * Remaining seconds below which the timer turns yellow and red; read from config in
+	 * onGameStart.
+	 */
+	protected int warningSeconds = DEFAULT_WARNING_SECONDS;
+	protected int criticalSeconds = DEFAULT_CRITICAL_SECONDS;
+	
+	/**
+	 * Replaced in onGameStart by a timer of the configured round length; 180000 ms is the
+	 * three-minute default.
+	 */
+	protected TimerAPI timer = new TimerAPI(DEFAULT_ROUND_SECONDS * 1000);
 	
 	public ThisIsXmas() {
 		
@@ -89,6 +111,11 @@
 			debug = true;
 		}
 		
+		int roundSeconds = readSeconds("roundSeconds", DEFAULT_ROUND_SECONDS);
+		warningSeconds = readSeconds("timerWarningSeconds", DEFAULT_WARNING_SECONDS);
+		criticalSeconds = readSeconds("timerCriticalSeconds", DEFAULT_CRITICAL_SECONDS);
+		
+		timer = new TimerAPI(roundSeconds * 1000);
 		timer.start();
 		start = System.currentTimeMillis();
 
@@ -173,13 +200,14 @@
 		
 		long rem = timer.getRemaining()/1000;
 		
-		// Green normally, yellow under 30 seconds and red under 10.
+		// Green normally, yellow under warningSeconds (30 by default) and red under
+		// criticalSeconds (10 by default).
 		String color = "&a";
-		if(rem < 30) {
+		if(rem < warningSeconds) {
 			color = "&e";
 		}
 		
-		if(rem < 10) {
+		if(rem < criticalSeconds) {
 			color = "&c";
 		}
 		
@@ -285,6 +313,9 @@
 		config.put("gainPoints", "+{points} points!");
 		config.put("broadcast", true);
 		config.put("broadcastMsg", "&c{player}&6 win &c{points} points&6 in &fThis Is Xmas");
+		config.put("roundSeconds", DEFAULT_ROUND_SECONDS);
+		config.put("timerWarningSeconds", DEFAULT_WARNING_SECONDS);
+		config.put("timerCriticalSeconds", DEFAULT_CRITICAL_SECONDS);
 		
 		return config;
 	}
@@ -323,4 +354,18 @@
 		// The break effect plays at the heart that was just removed from the row.
 		PixelFX.destroyImage(coordX, coordY, assets.get(2), this);
 	}
+	
+	/**
+	 * Reads a whole number of seconds from this game's config. Missing or non-positive values give
+	 * the fallback, and larger values are capped at MAX_ROUND_SECONDS.
+	 */
+	protected int readSeconds(String node, int fallback) {
+		Integer value = getConfigNode(node, Integer.class);
+		
+		if(value == null || value <= 0) {
+			return fallback;
+		}
+		
+		return Math.min(value, MAX_ROUND_SECONDS);
+	}
 }
